BancoGen has no way to evolve a schema. Its table statements run only when the database file is first created, and the upgrade hook is empty. If a caller raises the version to add a column or a table, existing installs get the new version number and keep the old schema. Their first query on the new column then fails. Callers should be able to supply one statement per version step, run in order when an older file is opened, while current constructor calls behave exactly as they do now.

Today the class learns its schema only through the five-argument constructor. The tabelas array and nextab count are stored, and the first nextab statements run only when onCreate fired for a new file, which is what the db field records. onUpgrade has an empty body. SQLiteOpenHelper still calls it when the stored version is lower than versao, and on return it stamps the file with the new version. So raising the version does nothing except make the stored number lie about the schema.

The cause is structural, not a small slip. The helper was written for the first install and has no input that describes how one version turns into the next. The fix is a way to pass that description. I do not want to guess changes from tabelas, because CREATE TABLE statements cannot be replayed against a file that already has those tables.

I want an ordered list of statements, one per version step. I plan a six-argument constructor that takes a String array, passos, where entry i moves an existing file from version i+1 to version i+2. The five-argument constructor becomes a delegation to the six-argument one with null, so the constructor the test uses keeps its signature and behaviour. The three-argument constructor is untouched. It never sets the new field, so for its callers onUpgrade stays a no-op.

There is an ordering detail. onCreate and onUpgrade run inside getReadableDatabase, which the constructor calls straight after super. The existing code copes with onCreate by stashing the handle in db and running statements afterwards. For upgrades I can do better: assign the step array after super but before getReadableDatabase. Then onUpgrade reads it directly and runs the statements on the handle it receives, inside the transaction the helper wraps around the upgrade. The version number is then written only if every step succeeded. A failing step throws out of onUpgrade, rolls back, and leaves the file at its old version, which is the behaviour I want. The pattern of storing a handle and replaying later would run the steps after the version had already been committed.

The loop in onUpgrade walks v from oldVersion while v is below newVersion and v is at most upgrades.length, running upgrades[v-1]. oldVersion is at least 1 whenever onUpgrade is called, because a version of 0 leads to onCreate instead, so the index never goes negative. A null entry means the step needs no schema change, which lets callers bump the version for other reasons without inventing a dummy statement. A step past the end of the array is treated the same way. I considered throwing there, but that would turn a short array into a hard failure on every open. The mapping "no statement, no change" is easier to state and document. execSQL runs exactly one statement, so each entry must be a single statement. The constructor comment has to say so.

An example. A file was created at version 1 with a Pessoa table from tabelas. It is then opened with versao 3 and passos holding "ALTER TABLE Pessoa ADD COLUMN idade INTEGER" followed by null. Under the present lines, onUpgrade does nothing, the file becomes version 3, and Pessoa has no idade column. Under the new lines, v = 1 runs upgrades[0], which adds the column. v = 2 finds null and skips. The loop stops at v = 3, and the file is version 3 with the column present. Opening the same file again with versao 3 calls neither hook, so nothing runs twice.

The other case is a fresh file opened directly at version 3. onCreate fires, onUpgrade does not, and only the first nextab statements of tabelas run, none of passos. So tabelas has to describe the latest schema, while passos describes how older files catch up. That split is the usual convention for this helper, but it is not obvious from the signature, so the class header comment and the new constructor's comment will both state it. Downgrades are outside this feature. onDowngrade is not overridden and keeps its default behaviour.

The rest of the class needs no change. insert, read and getCursor work on any table name, so once the schema is upgraded they see the new columns. The comment on db still holds: it stays null unless onCreate ran. The header comment currently describes only onCreate and the five-argument constructor, so I extend it to mention the upgrade steps. I also give the new field a short comment saying it must be set before the database is opened.

In the test, the existing calls must keep working unchanged. That includes constructing the five-argument BancoGen twice on the same file at version 1, with no upgrade path involved. New cases should open a file at version 1 and then reopen it at version 2 with an ALTER step. An insert using the new column should succeed, and a cursor from getCursor should expose it. Another case should reopen with a null step and check that nothing fails and the table is intact. A third should reopen with a step that errors and check that the version did not advance, which means reopening runs the same step again.

@@ -1,8 +1,10 @@
 /*
  * Generic SQLite helper whose schema is supplied by the caller as SQL strings. onCreate only keeps
  * the handle it receives, and the five-argument constructor then runs the first nextab statements
- * of tabelas on it. That happens only for a newly created file. insert, read and getCursor work on
- * any table the caller names.
+ * of tabelas on it. That happens only for a newly created file, so tabelas describes the latest
+ * schema. When an older file is opened with a higher version, the six-argument constructor's
+ * upgrade steps bring it up to date, one statement per version step. insert, read and getCursor
+ * work on any table the caller names.
  */
 package emb.Modules;
 
@@ -21,6 +23,11 @@
 	 */
 	private SQLiteDatabase db;
 	private String[] tables;
+	/**
+	 * One statement per version step, used by onUpgrade. Must be set before the database is
+	 * opened, since onUpgrade runs inside getReadableDatabase. Null means no upgrade steps.
+	 */
+	private String[] upgrades;
 	private int indexTables;
 	private String CATEGORIA = "BancoGen";
 
@@ -32,7 +39,19 @@
 	}
 	public BancoGen(Context context, String localdb, int versao,
 			String[] tabelas, int nextab) {
+		this(context, localdb, versao, tabelas, nextab, null);
+	}
+	/**
+	 * Like the five-argument constructor, but also takes the upgrade steps. passos[i] is a single
+	 * SQL statement that moves an existing file from version i+1 to version i+2. The steps run
+	 * in order inside onUpgrade when the file's version is below versao. A null entry, or a step
+	 * past the end of the array, changes nothing for that step. A new file runs none of them.
+	 */
+	public BancoGen(Context context, String localdb, int versao,
+			String[] tabelas, int nextab, String[] passos) {
 		super(context, localdb, null, versao);
+		// must be set before getReadableDatabase, which is where onUpgrade runs
+		upgrades = passos;
 		database = this.getReadableDatabase();
 		tables = tabelas;
 		indexTables = nextab;
@@ -55,7 +74,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		Elog.i(CATEGORIA, "onUpgrade "+oldVersion+" -> "+newVersion);
+		if (upgrades == null) {
+			return;
+		}
+		// upgrades[v-1] moves the file from version v to v+1; oldVersion is at least 1 here.
+		// A failing step throws, the upgrade is rolled back and the version stays as it was.
+		for (int v = oldVersion; v < newVersion && v <= upgrades.length; v++) {
+			String passo = upgrades[v - 1];
+			if (passo != null) {
+				Elog.i(CATEGORIA, "onUpgrade step ("+v+")");
+				db.execSQL(passo);
+			}
+		}
 	}
 
 	public void insert(String tabela, ContentValues cv){
